The statistics title for the all-time period shows only the year in which the range starts. Someone whose history runs from 2022 to 2024 sees "2022" above figures that cover all three years, which is misleading. When that period covers more than one calendar year, the title should name both the first and the last year. Titles for the other periods, and all-time titles within one year, should stay the same.

The title comes from a `when` over `period.ordinal`. Ordinals 2 and 3 share one branch, which returns `range.start.year.toString()` and never looks at `range.endInclusive`. That suits a range inside one calendar year, but ordinal 3, which is probably the all-time period, can cover several years. I infer that mapping from the branch order, so it still has to be checked against the declaration of `StatisticsPeriod`.

Take ordinal 3 with a range from 2022-05-10 to 2024-03-01. Today the title is "2022", and with the new branch it becomes "2022 - 2024". For a range from 2024-02-01 to 2024-11-30, both the present and the new code give "2024", because the two ends share a year. A new user with a few months of history inside one calendar year therefore sees no difference.

I split the shared branch instead of changing it for both ordinals. Ordinal 2 is probably the single-year view, and its title should remain the start year even if its range ever reaches a day into January of the next year. Another option is to format both ends with `R.string.year_month_format`, as the month title does for its start. That would change the title of all-time ranges inside one year as well, and it would make the text longer than the problem requires. Plain years need no new string resource, and the " - " separator is the one the ordinal 0 title already uses. The year logic goes into a small private function, so the `when` keeps one short line each for ordinals 2 and 3 and the comparison has a place for its explanation.

The edge case that needs a decision is a range whose end lies before its start. `ClosedRange` allows this, and an all-time range for an account without history might conceivably arrive that way. Testing only for unequal years would turn a range from 2024-01-01 to 2023-12-31 into "2024 - 2023". I compare with `endYear <= startYear` instead, so such a range keeps the title "2024" that it gets now. The comment above the `when` says that ordinals 2 and 3 show only the start year. That stops being true for ordinal 3, so it has to be updated too. The signature of `invoke` does not change, so `StatisticsViewModel`, which takes this class as a dependency, needs no adjustment. The one thing to check in the layout is that the title has room for a text like "2022 - 2024"; it probably does, since the week title already joins two dates.

A test should pin down four titles: an all-time range across several years, an all-time range within one year, an inverted all-time range, and a year-period range that ends in the following year. The last one matters most, because it guards the decision to treat ordinals 2 and 3 differently. A range from 2023-12-31 to 2024-01-01 is also worth including for ordinal 3: it is only two days long, yet it must give "2023 - 2024".

@@ -150,7 +150,8 @@
         val perfectTaskCount = taskItems.count { item -> item.completions.all { it } }
 
         // Ordinal 0 joins the formatted first and last days of the range with " - ". Ordinal 1
-        // formats the start's year and month. Ordinals 2 and 3 show only the start year.
+        // formats the start's year and month. Ordinal 2 shows only the start year. Ordinal 3 shows
+        // the first and last years of the range, or one year when the range stays inside it.
         val title = when (period.ordinal) {
             0 -> {
                 val weekStart = range.start
@@ -163,7 +164,8 @@
             }
             1 -> getContextForLanguage(context)
                 .getString(R.string.year_month_format, range.start.year, range.start.monthNumber)
-            2, 3 -> range.start.year.toString()
+            2 -> range.start.year.toString()
+            3 -> formatYearSpan(range)
             else -> throw NoWhenBranchMatchedException()
         }
 
@@ -271,4 +273,20 @@
             perfectDayCount,
         )
     }
+
+    /**
+     * Formats the calendar years that [range] covers: "2022 - 2024" when it starts in 2022 and ends
+     * in 2024, and just "2024" when both ends fall in 2024.
+     */
+    private fun formatYearSpan(range: ClosedRange<LocalDate>): String {
+        val startYear = range.start.year
+        val endYear = range.endInclusive.year
+        // `<=` rather than `==`, so a range that ends before it starts shows its start year alone
+        // instead of a span that runs backwards.
+        return if (endYear <= startYear) {
+            startYear.toString()
+        } else {
+            "$startYear - $endYear"
+        }
+    }
 }
